The contact page always offers all five social media buttons, even before the links have loaded or when the store has no page on a platform, and tapping those leads nowhere useful. Show only the buttons the store actually has a link for.

Today setStoreSocialLinks only stores the value in storeSocialLinks, and onViewCreated attaches a click listener to every social button regardless of what is known. Nothing in either place touches how the buttons look. The class comment itself admits that a tap made before the data arrives does nothing, so the page presents controls that look live and are not. A platform the store does not use has the same problem, only permanently.

I want visibility to follow the stored links. A single updateSocialButtons reads storeSocialLinks and settles all five buttons, and it runs both when links arrive and once during view setup. Running it only on arrival would leave dead buttons on screen while the request is pending, or for good if no links ever come. Disabling the buttons or showing a message on tap would still advertise pages that do not exist, so hiding is the more honest choice. I use GONE rather than INVISIBLE so no hole remains in the row; how the layout closes up around a missing button still has to be checked.

Take links with a facebook URL, an empty twitter and null for the rest. Under the present lines all five buttons keep whatever visibility the layout gives them, probably visible. Under the new ones facebookBtn is VISIBLE and the other four are GONE. With storeSocialLinks still null, all five are GONE. I treat blank like null because an empty address is no more useful to open than a missing one.

When the view is recreated on the same fragment instance, the field still holds the earlier links, so the setup call shows the right buttons at once. A later result with fewer links hides the extra buttons again, since both states are always assigned. The phone number keeps its current behaviour, and the class comment needs to say so separately. A test should pin down the state before links arrive, a partial set including a blank value, and a second result that differs from the first.

@@ -3,7 +3,8 @@
  * that open pages in a web view. When the view is created, the fragment asks the view model for
  * the store info and the social links, then observes both results. The store's phone goes into the
  * binding's mobileNumber variable, and the links go into storeSocialLinks. The click handlers read
- * those two places back, so any tap made before the data arrives does nothing.
+ * those two places back, so a phone tap made before the number arrives does nothing. Each social
+ * button stays hidden until its link is known.
  */
 package com.elnevik.storefrontapp.ui.menu.contactus
 
@@ -35,6 +36,20 @@
 
     private fun setStoreSocialLinks(socialLinks: SocialLinks?) {
         storeSocialLinks = socialLinks
+        updateSocialButtons()
+    }
+
+    private fun updateSocialButtons() {
+        val links = storeSocialLinks
+        showIfLinked(viewBinding.facebookBtn, links?.facebook)
+        showIfLinked(viewBinding.instagramBtn, links?.instagram)
+        showIfLinked(viewBinding.twitterBtn, links?.twitter)
+        showIfLinked(viewBinding.youtubeBtn, links?.youtube)
+        showIfLinked(viewBinding.snapchatBtn, links?.snapchat)
+    }
+
+    private fun showIfLinked(button: View, url: String?) {
+        button.visibility = if (url.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onCreateView(
@@ -66,6 +81,8 @@
         viewBinding.toolbarLayout.btnBack.setOnClickListener {
             activity?.onBackPressed()
         }
+        // Sets the starting state, so no button without a link shows while the request is running.
+        updateSocialButtons()
         viewBinding.facebookBtn.setOnClickListener { openFacebookPage(it) }
         viewBinding.instagramBtn.setOnClickListener { openInstagramPage(it) }
         viewBinding.twitterBtn.setOnClickListener { openTwitterPage(it) }
